The Find and Cart tab tests only check the first time a web tab opens: a session cookie and a push client id are stored, the tab is tapped, and the WebView's cookies are checked once. Nothing checks what happens when the session changes later and the user comes back to the tab, for example after logging in again or once the push client id finally arrives. Both web tabs should then carry the current session and client id, with no trace of the old ones. The tests should require this for both tabs.

Today openWebTab does three jobs inline. It writes "session=s1" into a fresh PersistentCookieStore for MyAppConst.BASE_URL and sets MyAppConst.getuiClientIdByAndroid to "cid-9". It then clicks the tab, picks the WebView out of either findFragment or shopCarFragment, and asserts the last loaded URL. Finally it reads CookieManager.getInstance().getCookie(BASE_URL) and asserts that the string contains both "session=s1" and "tdmall_cookie_user_name_appclientId=cid-9". Every web-tab test goes through this once, at the start, with those fixed values.

That leaves a real gap in what the suite demands. The tab is only ever observed on its first showing. In the app, the OkHttp cookie store changes whenever the user logs in or out, and the push client id is set whenever registration completes, which can happen after the main screen is already up. If the fragment copies cookies into the WebView only once, probably when its view is created, a user who switches away and comes back keeps browsing the cart or the news page under a stale session. No current assertion would notice, because nothing in the file changes the session after the first click.

What I want is a case per web tab. It opens the tab with the first session, leaves for tab 1, stores a second session and client id, taps the tab again, and requires that the WebView's cookies now carry the new values and not the old ones. It should also check that the page is still the tab's own page, so the test does not pass because of some unrelated navigation.

To write that without copying the cookie code, I split openWebTab's inline steps into small helpers. storeSession takes a session value and a client id and does exactly what the top of openWebTab does now. It calls saveFromResponse with a single cookie parsed as "session=" plus the value and assigns getuiClientIdByAndroid. assertWebCookies takes the same two values and makes the contains check, still using the cookie string as the failure message so a broken run shows what was actually set. webViewOf carries the tab-to-fragment choice and the comment that explains it: only tab_3_layout maps to findFragment, and anything else reads shopCarFragment. openWebTab keeps its signature and its return value and calls the helpers with "s1" and "cid-9". So the existing findTab and cartTab tests run exactly the checks they run today.

I consider giving openWebTab extra parameters for the session and client id instead. But its two callers would then have to spell out "s1" and "cid-9", and the new case needs to store values a second time without clicking through the whole open sequence again. Separate helpers fit that better. They also keep the first-opening path in one place, and the reopening helper builds on it rather than duplicating it.

The reopening helper, reopenWebTab, calls openWebTab for the tab and path, so the first-visit assertions still run as a precondition. It then clicks tab_1_layout and calls storeSession with "s2" and "cid-10". It clicks the tab again and asserts that the tab's own layout is selected. The existing tests already rely on isSelected of the tab layouts to tell which tab is current, so this follows an established pattern. Next it asserts that the WebView returned by webViewOf for that tab still reports BASE_URL plus the path as its last loaded URL. Then it calls assertWebCookies with "s2" and "cid-10", and finally asserts that the cookie string contains neither "session=s1" nor "tdmall_cookie_user_name_appclientId=cid-9".

I look up the WebView again through webViewOf after the second click instead of reusing the reference from the first opening. The fragment may be hidden and shown, or its view may be rebuilt when the tab is reselected, and I do not want the test to depend on which. What matters to the user is the WebView on screen after the return. I also do not assert how many times the page was loaded. Whether the fragment reloads on return is a separate choice, and the requirement here is only about the cookies the WebView carries.

The choice of values matters because the checks are substring matches. If the second client id were "cid-90", the string "tdmall_cookie_user_name_appclientId=cid-9" would still be found inside "…appclientId=cid-90". The negative check would fail even when the app did the right thing, and the positive check for the old id would pass by accident. With "cid-10" neither id string contains the other. Likewise "session=s1" is not a substring of "session=s2". So each assertion tests exactly one value.

Take the Find tab as an example. Under the present lines the only cookie check after storing "s1" and "cid-9" is that getCookie returns a string holding "session=s1" and "tdmall_cookie_user_name_appclientId=cid-9". Under the new case that first check still happens. Then, after the switch to tab 1, the store gets "session=s2" and the id becomes "cid-10", and after the return the string must hold "session=s2" and "tdmall_cookie_user_name_appclientId=cid-10". If the fragment set cookies only on its first showing, the string would still read with s1 and cid-9 and assertWebCookies would fail, printing those stale values.

The negative check pins down a second way to go wrong. Saving "session=s2" for the same URL should replace the stored s1 cookie in the OkHttp store, since the name, domain and path are the same. CookieManager replaces a cookie of the same name the same way when it is set again. But if the app cleared nothing and wrote cookies under a different path or domain form, the old session could linger next to the new one. Then getCookie might list both, and a contains check alone would pass. The assertFalse on s1 and cid-9 makes the test require that the stale session is really gone from what the WebView sends.

The Cart case mirrors the existing cart test and sets MyApplication.pref.setLogin(true) before reopening. The cart tab is probably gated on login the way the existing test suggests, and I do not want a login redirect to stand in for the behaviour under test. The Find case needs no login, just as its existing test does not set one.

The per-test activity from setUp still means no state leaks between tests. The new cases carry state across tab switches only within a single test, which is the point, so the field comment stays true. The header comment describes openWebTab's checks; I extend it with a sentence saying that reopening a web tab after the session and client id change must hand the WebView the new values. It then still matches the file. No new imports are needed: assertFalse, CookieManager, PersistentCookieStore, Cookie, HttpUrl and Collections are already imported and used.

Nothing in the existing tests becomes looser. openWebTab runs the same URL and cookie assertions with the same values, follow and callBridge are untouched, and the two new tests only add requirements. If the fragments already refresh cookies whenever they are shown, the new cases pass at once and guard that behaviour. If they refresh only when first created, the cases fail on the stale session and point straight at the fragment's show path as the place to fix.

@@ -3,7 +3,8 @@
  * getCategory into a list of entries on the left and a grid of the selected entry's children on
  * the right, and tapping a child opens WebActivity. Find and Cart are WebViews. openWebTab puts a
  * session cookie in the OkHttp cookie store and sets a push client id, then checks that the loaded
- * URL and the WebView's CookieManager carry both. follow and callBridge check how links inside
+ * URL and the WebView's CookieManager carry both. Reopening a web tab after the session and client
+ * id change must hand the WebView the new values. follow and callBridge check how links inside
  * these pages are routed, and how the appHost JavaScript bridge sends the app back to the first
  * tab.
  */
@@ -113,25 +114,61 @@
     }
 
     /**
+     * Puts a session cookie in the OkHttp cookie store and sets the push client id, as login and
+     * push registration would.
+     */
+    private void storeSession(String session, String clientId) {
+        new PersistentCookieStore(MyApplication.mContext).saveFromResponse(HttpUrl.get(MyAppConst.BASE_URL),
+                Collections.singletonList(Cookie.parse(HttpUrl.get(MyAppConst.BASE_URL), "session=" + session)));
+        MyAppConst.getuiClientIdByAndroid = clientId;
+    }
+
+    /**
+     * Checks that the WebView's CookieManager carries the given session and client id.
+     */
+    private void assertWebCookies(String session, String clientId) {
+        String cookies = CookieManager.getInstance().getCookie(MyAppConst.BASE_URL);
+        // The cookie string is the failure message, so a failed check shows which cookies were
+        // set.
+        assertTrue(cookies, cookies.contains("session=" + session) && cookies.contains("tdmall_cookie_user_name_appclientId=" + clientId));
+    }
+
+    private WebView webViewOf(int tab) {
+        // Only tab_3_layout maps to the Find fragment; any other tab is read from the cart
+        // fragment.
+        return (tab == R.id.tab_3_layout ? activity.findFragment : activity.shopCarFragment)
+                .getView().findViewById(R.id.web_view);
+    }
+
+    /**
      * Opens a web tab with a stored cookie and a client id, and checks its page and cookies.
      */
     private WebView openWebTab(int tab, String path) {
         // The cookie is stored before the tab opens, so the tab must copy it from this store into
         // the WebView.
-        new PersistentCookieStore(MyApplication.mContext).saveFromResponse(HttpUrl.get(MyAppConst.BASE_URL),
-                Collections.singletonList(Cookie.parse(HttpUrl.get(MyAppConst.BASE_URL), "session=s1")));
-        MyAppConst.getuiClientIdByAndroid = "cid-9";
+        storeSession("s1", "cid-9");
         click(tab);
-        // Only tab_3_layout maps to the Find fragment; any other tab is read from the cart
-        // fragment.
-        WebView webView = (tab == R.id.tab_3_layout ? activity.findFragment : activity.shopCarFragment)
-                .getView().findViewById(R.id.web_view);
+        WebView webView = webViewOf(tab);
         assertEquals(MyAppConst.BASE_URL + path, shadowOf(webView).getLastLoadedUrl());
+        assertWebCookies("s1", "cid-9");
+        return webView;
+    }
+
+    /**
+     * Opens a web tab, leaves it for the first tab, changes the session and client id, and comes
+     * back. The WebView shown then must carry the new values and none of the old ones.
+     */
+    private void reopenWebTab(int tab, String path) {
+        openWebTab(tab, path);
+        click(R.id.tab_1_layout);
+        // cid-10 is chosen so that neither client id string contains the other.
+        storeSession("s2", "cid-10");
+        click(tab);
+        assertTrue(activity.findViewById(tab).isSelected());
+        assertEquals(MyAppConst.BASE_URL + path, shadowOf(webViewOf(tab)).getLastLoadedUrl());
+        assertWebCookies("s2", "cid-10");
         String cookies = CookieManager.getInstance().getCookie(MyAppConst.BASE_URL);
-        // The cookie string is the failure message, so a failed check shows which cookies were
-        // set.
-        assertTrue(cookies, cookies.contains("session=s1") && cookies.contains("tdmall_cookie_user_name_appclientId=cid-9"));
-        return webView;
+        assertFalse(cookies, cookies.contains("session=s1") || cookies.contains("tdmall_cookie_user_name_appclientId=cid-9"));
     }
 
     private String follow(WebView webView, String url) {
@@ -163,6 +200,11 @@
         assertEquals(".activity.loginRegister.LoginActivity null", follow(webView, "http://shop/User/Login.html"));
         assertEquals(".activity.WebActivity http://shop/News/3.html", follow(webView, "http://shop/News/3.html"));
         callBridge(webView, "gobackLast");
+    }
+
+    @Test
+    public void findTabCarriesTheNewSessionWhenOpenedAgain() throws Exception {
+        reopenWebTab(R.id.tab_3_layout, "/News/List.html");
     }
 
     @Test
@@ -178,4 +220,11 @@
         assertTrue(activity.findViewById(R.id.tab_1_layout).isSelected());
         callBridge(webView, "goback");
     }
+
+    @Test
+    public void cartTabCarriesTheNewSessionWhenOpenedAgain() throws Exception {
+        // As in the cart test above, the user is logged in so the cart page itself is shown.
+        MyApplication.pref.setLogin(true);
+        reopenWebTab(R.id.tab_4_layout, "/Shoppingcart/Index.html");
+    }
 }
